The button placement search runs whenever the sort buttons are laid out, and it does far more work than it needs to. It tries every pairing of candidate coordinates, including repeated ones. It allocates a rectangle and a stream for every pairing. It tests every pairing against the menu and all obstacles, even when that pairing is already farther away than the best spot found so far. Placement should get cheaper, especially when several obstacles are passed in. The returned rectangle must stay exactly the same for every input, including which candidate wins on equal distance.

Today `resolveAvoiding` builds two boxed `ArrayList<Integer>` lists. Each starts with five entries: the clamped requested coordinate, the two menu-side coordinates, 0 and the maximum. Every obstacle adds two more entries to each list. The method then walks the full cross product. For each pair it allocates a `Rect`, tests it against the menu, and streams over the obstacles to test it against each one. Only after all that does it compute the squared distance and compare it strictly against the best so far. With k obstacles that is (5 + 2k)² pairs, and each pair does an allocation, a stream pipeline and up to k + 1 intersection tests. Most of that work cannot change the answer.

There are three sources of waste. The first is duplicate coordinates, which are common. `0` and `maxX` appear literally in the list. A clamped menu-side value often collapses onto one of them. When the requested rectangle already sits at a screen edge, its own clamped coordinate repeats as well. The second is the order of the work: the expensive intersection tests run before the cheap distance check. The third is that a whole x column can be hopeless. Once dx² alone reaches the best distance, no y can beat it.

Each of these can be removed without touching the result, because the selection rule is fixed. The rule is the smallest squared distance, with ties going to the earliest candidate in x-major, then y order, via the strict less-than.

First I drop a coordinate when an equal one is already in its array, keeping the first occurrence. A duplicate x or y can only produce a candidate identical to one met earlier in the scan. That candidate has the same distance, so under the strict comparison it could never replace its earlier twin. The candidate arrays become plain `int[]` sized 5 + 2 × obstacles, filled through a small `addCandidate` helper that does the linear duplicate check. The arrays hold at most a few dozen values, so a linear scan beats any set structure and avoids boxing entirely.

Second, inside the loop I compute the distance before anything else. I skip the candidate when the distance is not strictly below `bestDistance`, and only then run the blocking test. The old code skipped blocked candidates and then required strictly-less, so running the tests in the other order accepts exactly the same candidates. Before the inner loop I also skip an entire x when dx² is already at least `bestDistance`, since dy² is never negative. Finally, a distance of 0 cannot be beaten under strict comparison, so returning immediately at that point is equivalent to finishing the scan. This covers the most common case, a requested spot that is already free. That spot is the very first candidate tested.

Third, the blocking test no longer allocates. A private `blocked` helper checks the menu and then loops over the obstacles with a plain for-each. It uses an `overlaps` helper that repeats the strict comparisons of `Rect.intersects` on raw coordinates: x < other.right(), x + width > other.x(), and the same for y. Adjacent rectangles sharing an edge therefore still do not count as overlapping, and the gap semantics are preserved. The arithmetic stays in int exactly as `right()` and `bottom()` do it, so even extreme inputs behave as before. A `Rect` is allocated only when a candidate becomes the new best.

I considered sorting candidates by distance and returning the first free one. That would need a stable sort over the cross product to keep the tie order, and it would still allocate. The pruning above gets most of the benefit with no extra structures.

A first example uses a 400 by 300 screen, requested Rect(120, 60, 20, 86), menu Rect(100, 50, 176, 166) and gap 4, with no obstacles. The x candidates are 120, 76, 280, 0 and 380. The y candidates are 60, 0, 214, 0 and 214, which deduplicate to 60, 0 and 214. The current code builds and tests 25 rectangles. In the new scan, x = 120 has dx² of 0. Its three y values give distances 0, 3600 and 23716, and all three are blocked by the menu. Next, x = 76 with y = 60 gives distance 1936 and is free, so it becomes the best. The other y values in that column are skipped on distance alone. Columns 280, 0 and 380 have dx² of 25600, 14400 and 67600, all at least 1936, so they are skipped outright. That makes four intersection tests and one allocation instead of 25 of each. The answer, Rect(76, 60, 20, 86), is the same.

A second example is a free requested rectangle, such as the `free` case the unit tests pass through `resolve`. The first candidate has distance 0 and is not blocked, so the method returns it without scanning anything else. The old code returned the same rectangle after all 25 pairings.

Edge cases behave as before. If the menu or an obstacle covers the whole screen, every candidate is blocked, `best` stays null, and null is returned, as the existing null tests expect. When the rectangle is larger than the screen, `maxX` and `maxY` still floor at 0 and dedupe simply collapses more values. An empty obstacle list gives arrays of length 5. `resolve` still wraps a single obstruction in `List.of`, so its callers see no difference. `ArrayList` is no longer used and its import goes away. `List` is still needed.

Tests should pin down tie-breaking, since that is where a mistake would hide. One case should have two free candidates at equal distance, one from the requested coordinate and one from a later source, and assert the earlier one wins. Another should have the requested rectangle touching the menu edge exactly, to confirm that shared edges still pass. The existing expectations in the layout tests should keep holding unchanged, with and without obstacles.

@@ -6,7 +6,6 @@
  */
 package com.ixnevik.common.layout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,42 +50,54 @@
         // returns a valid coordinate.
         int maxX = Math.max(0, screenWidth - requested.width());
         int maxY = Math.max(0, screenHeight - requested.height());
-        // The order of this list matters. The requested coordinate comes first, so on equal
-        // distance it wins over the menu-side and screen-edge positions.
-        List<Integer> xCandidates = new ArrayList<>(List.of(
-                clamp(requested.x(), 0, maxX),
-                clamp(menu.x() - gap - requested.width(), 0, maxX),
-                clamp(menu.right() + gap, 0, maxX),
-                0, maxX));
-        List<Integer> yCandidates = new ArrayList<>(List.of(
-                clamp(requested.y(), 0, maxY),
-                clamp(menu.y() - gap - requested.height(), 0, maxY),
-                clamp(menu.bottom() + gap, 0, maxY),
-                0, maxY));
+        // The order of these arrays matters. The requested coordinate comes first, so on equal
+        // distance it wins over the menu-side and screen-edge positions. Repeated values are
+        // dropped on insertion, keeping the first occurrence: a duplicate coordinate could only
+        // produce a candidate that loses the tie to its earlier twin.
+        int width = requested.width();
+        int height = requested.height();
+        int[] xCandidates = new int[5 + 2 * obstacles.size()];
+        int xCount = 0;
+        xCount = addCandidate(xCandidates, xCount, clamp(requested.x(), 0, maxX));
+        xCount = addCandidate(xCandidates, xCount, clamp(menu.x() - gap - width, 0, maxX));
+        xCount = addCandidate(xCandidates, xCount, clamp(menu.right() + gap, 0, maxX));
+        xCount = addCandidate(xCandidates, xCount, 0);
+        xCount = addCandidate(xCandidates, xCount, maxX);
+        int[] yCandidates = new int[5 + 2 * obstacles.size()];
+        int yCount = 0;
+        yCount = addCandidate(yCandidates, yCount, clamp(requested.y(), 0, maxY));
+        yCount = addCandidate(yCandidates, yCount, clamp(menu.y() - gap - height, 0, maxY));
+        yCount = addCandidate(yCandidates, yCount, clamp(menu.bottom() + gap, 0, maxY));
+        yCount = addCandidate(yCandidates, yCount, 0);
+        yCount = addCandidate(yCandidates, yCount, maxY);
         for (Rect obstruction : obstacles) {
-            xCandidates.add(clamp(obstruction.x() - gap - requested.width(), 0, maxX));
-            xCandidates.add(clamp(obstruction.right() + gap, 0, maxX));
-            yCandidates.add(clamp(obstruction.y() - gap - requested.height(), 0, maxY));
-            yCandidates.add(clamp(obstruction.bottom() + gap, 0, maxY));
+            xCount = addCandidate(xCandidates, xCount, clamp(obstruction.x() - gap - width, 0, maxX));
+            xCount = addCandidate(xCandidates, xCount, clamp(obstruction.right() + gap, 0, maxX));
+            yCount = addCandidate(yCandidates, yCount, clamp(obstruction.y() - gap - height, 0, maxY));
+            yCount = addCandidate(yCandidates, yCount, clamp(obstruction.bottom() + gap, 0, maxY));
         }
         Rect best = null;
         long bestDistance = Long.MAX_VALUE;
-        for (int x : xCandidates) {
-            for (int y : yCandidates) {
-                Rect candidate = new Rect(x, y, requested.width(), requested.height());
-                if (candidate.intersects(menu) || obstacles.stream().anyMatch(candidate::intersects))
+        for (int i = 0; i < xCount; i++) {
+            int x = xCandidates[i];
+            // The distance is squared and computed in long so it cannot overflow. It is
+            // measured from the unclamped requested corner.
+            long dx = (long) x - requested.x();
+            long dxSquared = dx * dx;
+            // No y in this column can beat the best once the x offset alone reaches it.
+            if (dxSquared >= bestDistance) continue;
+            for (int j = 0; j < yCount; j++) {
+                int y = yCandidates[j];
+                long dy = (long) y - requested.y();
+                long distance = dxSquared + dy * dy;
+                // The strict comparison keeps the earliest candidate on ties, scanning x first and
+                // then y. It runs before the overlap tests so far-away candidates are never tested.
+                if (distance >= bestDistance || blocked(x, y, width, height, menu, obstacles))
                     continue;
-                // The distance is squared and computed in long so it cannot overflow. It is
-                // measured from the unclamped requested corner.
-                long dx = (long) x - requested.x();
-                long dy = (long) y - requested.y();
-                long distance = dx * dx + dy * dy;
-                // The strict less-than keeps the earliest candidate on ties, scanning x first and
-                // then y.
-                if (distance < bestDistance) {
-                    bestDistance = distance;
-                    best = candidate;
-                }
+                bestDistance = distance;
+                best = new Rect(x, y, width, height);
+                // Nothing can be strictly closer than the requested corner itself.
+                if (distance == 0) return best;
             }
         }
         return best;
@@ -95,4 +106,26 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
+
+    /** Appends value unless an equal one is already among the first count entries. */
+    private static int addCandidate(int[] candidates, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (candidates[i] == value) return count;
+        }
+        candidates[count] = value;
+        return count + 1;
+    }
+
+    private static boolean blocked(int x, int y, int width, int height, Rect menu, List<Rect> obstacles) {
+        if (overlaps(x, y, width, height, menu)) return true;
+        for (Rect obstruction : obstacles) {
+            if (overlaps(x, y, width, height, obstruction)) return true;
+        }
+        return false;
+    }
+
+    /** Same strict test as Rect.intersects, without building the candidate rectangle. */
+    private static boolean overlaps(int x, int y, int width, int height, Rect other) {
+        return x < other.right() && x + width > other.x() && y < other.bottom() && y + height > other.y();
+    }
 }
